When a gateway accepts a reference-image request but puts the task details inside `data`, for example `{"data":[{"task_id":"t-1","status":"submitted"}]}`, we report that no task ID or image was found. The job has been accepted, yet its ID is lost and the user sees a failure. Please recognise an unfinished task described inside `data` and return it in the usual `TASK:<id>` form. `data` may be an array or a single object, and an image in a single object should be accepted too. Entries that report a failed or finished status without an image must remain errors, and replies that work today must give the same result.

The async check only passes when `taskId` is not blank, and `taskId` is probably read from the top level of the reply. If the gateway puts the ID inside `data`, `isAsyncTask` is false and the reply is handled as a synchronous result. That branch looks for an image only, so an accepted job ends in the "响应成功但未找到任务 ID 或图片 URL" message. The ID is then visible only as part of the quoted body, where no caller can reasonably use it.

The shape of `data` is a second gap. The present lookup is `json.optJSONArray("data")?.optJSONObject(0)`, which gives null when `data` is a plain object. A reply such as `{"data":{"url":"https://…"}}` therefore fails although it carries a usable image. Both gaps come from how `data` is read, so I want one small function that returns the first array element, or the object itself when `data` is not an array. The image lookup and the new task lookup then share the same entry.

The obvious alternative is to extend `isAsyncTask` so that it also considers the nested ID. I decide against that because the async check runs before the image lookup. An entry holding both a `task_id` and a finished `url` returns the image today, and an early nested check could turn it into a task. If I look for the nested task only after both `url` and `b64_json` have come up empty, the new code runs only where the result is already the not-found error. No array reply that yields an image now can change.

Not every ID inside `data` means there is work to wait for. A `task_id` is explicit, so I accept it when the status is absent or is one of the unfinished values. A bare `id` could just as well identify an image record, so I accept it only together with an unfinished status. If the status is something else, such as `failed` or `completed`, and there is no image, the reply keeps the existing error with the first 150 characters of the body. Returning a task there would probably start polling for a job that is already over.

The unfinished values are the four that the top-level check already uses: `queued`, `pending`, `in_progress` and `processing`. I move them into a shared set so that the two checks cannot drift apart. Wrapped replies also need `submitted`, but I compare that value only in the nested lookup. Adding it to the shared set would change how top-level statuses are classified, which nobody is asking for. The comparison uses the lowercased status, so `SUBMITTED` works as well.

Take `{"data":[{"task_id":"t-1","status":"submitted"}]}`. Under the present lines `data` is the first element, both image fields are blank, and the result is `false` with the not-found message. Under the new lines the same entry gives `Pair(false, "TASK:t-1")`. For `{"data":{"url":"https://example.com/a.png"}}` the present lookup yields null and the same error, whereas the new one returns `true` with that URL.

JSON null needs care, because `optString` can return the text "null" for it, and the image checks already guard against that. I apply the same guard to `task_id` and `id`, and I treat a "null" status as absent. Without this guard, an entry with a null `task_id` could produce `TASK:null`. When `data` is a bare string or an empty array there is still no entry, so the error remains. The nested case also writes the same "参考图任务已创建" log line as the top-level one, and the header comment has to mention that a task can sit inside `data`.

Tests should pin down the array and object forms of a nested task, a `task_id` without a status, and a bare `id` with and without an unfinished status. They should also cover a nested `failed` entry staying an error, and an entry with both `task_id` and `url` still returning the image. One thing remains to be checked outside this function: whoever polls the `TASK:` value probably handles a nested ID like any other, but the status replies of such gateways may be wrapped in `data` too.

@@ -2,9 +2,9 @@
  * Builds a JSON generation request that passes reference images as a URL array under a
  * caller-chosen field and posts it on the IO dispatcher. Size and quality are first translated
  * through the model's ModelCapabilityRegistry entry; when no quality mapping applies, a resolution
- * taken from the quality string is sent instead. A pending task yields (false, "TASK:<id>"), a URL
- * or base64 image yields true with that URL or a PNG data URI, and HTTP errors or exceptions yield
- * false with a message.
+ * taken from the quality string is sent instead. A pending task, described at the top level or
+ * inside "data", yields (false, "TASK:<id>"), a URL or base64 image yields true with that URL or a
+ * PNG data URI, and HTTP errors or exceptions yield false with a message.
  */
 package com.calsatec.data.protocols
 
@@ -17,6 +17,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 表示任务仍在排队或执行中的状态值（小写）
+private val PENDING_TASK_STATUSES = setOf("queued", "pending", "in_progress", "processing")
+
+// data 可能是数组，也可能是单个对象；为数组时取第一个元素
+private fun firstDataEntry(json: JSONObject): JSONObject? =
+    json.optJSONArray("data")?.optJSONObject(0) ?: json.optJSONObject("data")
+
+// 从 data 条目中读取未完成任务的 ID，没有则返回 null
+private fun pendingTaskIdIn(entry: JSONObject): String? {
+    val status = entry.optString("status").lowercase()
+    val hasNoStatus = status.isBlank() || status == "null"
+    val isPending = status == "submitted" || status in PENDING_TASK_STATUSES
+
+    val taskId = entry.optString("task_id")
+    if (taskId.isNotBlank() && taskId != "null") {
+        return if (isPending || hasNoStatus) taskId else null
+    }
+    // A bare "id" may belong to an image record, so it counts only with an unfinished status.
+    val id = entry.optString("id")
+    return if (isPending && id.isNotBlank() && id != "null") id else null
+}
 
 internal suspend fun OpenAIProtocol.tryReferenceUrlRequest(
     model: String,
@@ -104,7 +126,7 @@
                 // 检测是否为异步任务响应
                 val isAsyncTask = if (taskId.isNotBlank()) {
                     objectType.contains("task") ||
-                    statusLower in setOf("queued", "pending", "in_progress", "processing") ||
+                    statusLower in PENDING_TASK_STATUSES ||
                     !json.has("data")
                 } else {
                     false
@@ -114,8 +136,8 @@
                     log(onLog, "OpenAIProtocol", "参考图任务已创建: $taskId")
                     Pair(false, "TASK:$taskId")
                 } else {
-                    // 直接返回结果（同步模式）
-                    val data = json.optJSONArray("data")?.optJSONObject(0)
+                    // 直接返回结果（同步模式），没有图片时再查找 data 中的任务
+                    val data = firstDataEntry(json)
                     val imgUrl = data?.optString("url")
                     if (imgUrl != null && imgUrl.isNotBlank() && imgUrl != "null") {
                         Pair(true, imgUrl)
@@ -124,7 +146,13 @@
                         if (b64 != null && b64.isNotBlank() && b64 != "null") {
                             Pair(true, "data:image/png;base64,$b64")
                         } else {
-                            Pair(false, "响应成功但未找到任务 ID 或图片 URL: ${body.take(150)}")
+                            val nestedTaskId = data?.let { pendingTaskIdIn(it) }
+                            if (nestedTaskId != null) {
+                                log(onLog, "OpenAIProtocol", "参考图任务已创建: $nestedTaskId")
+                                Pair(false, "TASK:$nestedTaskId")
+                            } else {
+                                Pair(false, "响应成功但未找到任务 ID 或图片 URL: ${body.take(150)}")
+                            }
                         }
                     }
                 }
